A cache view property can only stay quiet by turning event notification off, and that is a single on/off switch. A caller that changes a property several times in a row either floods listeners with one change event per step, or silences them and leaves them stale, because changes made while notification is off are simply lost. Callers need a way to group several value changes so listeners get exactly one change event at the end, and only if the value really ended up different. Groups must nest so helpers can use them inside larger updates.

Right now every call to setValueAndNotifyClients assigns the value and, if notification is not disabled and the change event still exists, raises the change event at once. Both subclasses route their public setValue straight into it, so a caller that sets a property three times triggers three change events, and each listener probably redraws or re-reads the cache view each time.

The only tool to avoid that is isEventNotificationDisabled. It is a plain boolean with no memory. If a caller switches it on, makes changes and switches it off, nothing records that the value moved, so listeners never hear about it. It also does not nest. copyValues already works around this by saving the flag, forcing it on and restoring it. That works for one silent copy, but it shows the flag is really a "be silent" switch, not a "batch these changes" tool.

What I want is a separate, nestable batching mechanism: an opening call and a closing call. While at least one batch is open, setValueAndNotifyClients still assigns the value but only remembers that an event is owed. When the outermost batch closes, one change event is raised if an event was owed and the value now differs from the value at the outermost opening.

I keep this apart from isEventNotificationDisabled instead of changing what that flag means. Other code probably turns the flag on precisely to avoid events, and copyValues relies on its silent meaning. If re-enabling the flag suddenly flushed deferred events, those callers would start getting events they do not expect. A new pair of calls is opt-in and leaves every current path as it is.

The state is three fields next to the notification flag: updateDepth counts nesting, valueAtUpdateStart holds the value seen at the outermost beginUpdate, and hasPendingChange records that a set inside the batch would have raised an event. beginUpdate records the start value and clears the pending flag only when the depth goes from zero to one, so inner batches neither move the baseline nor hide a change owed by an outer one.

setValueAndNotifyClients keeps its first step, the assignment. If notification is disabled it returns as before. If a batch is open it sets hasPendingChange and returns. Otherwise it raises the change event through a small private helper that holds the existing condition: notification enabled and the event not null. endUpdate uses the same helper, so the "no event after dispose" rule, which comes from dispose nulling the event, stays in one place. The method keeps its void signature and name, so the subclasses' one-line setValue methods compile unchanged.

The order of checks matters. A set made with notification disabled must not become owed, or a silent copyValues inside a batch would leak an event. So the disabled check comes before the batch check. I add a short comment in copyValues to say the copy stays silent inside a batch. Only the pending flag is affected. The final comparison still looks at the actual value, so a silent copy counts toward the net result only when some notified set in the same batch already owes an event.

endUpdate closes one level. If the depth is already zero, that is a programming error, so it throws an IllegalStateException rather than driving the depth negative. When the depth reaches zero it computes whether an event is due: hasPendingChange and not Objects.equals(value, valueAtUpdateStart). It then clears the pending flag and the saved start value, and raises through the helper if an event is due. Using Objects.equals matches isDefaultValue, so null values, which are possible with the generic T, compare safely. The helper checks isEventNotificationDisabled again at close time, so if a caller turned notification off before closing the batch, the owed event is dropped. That is consistent with the flag meaning "be silent now".

Two examples. Take a boolean property holding false. Today, setValue(true) followed by setValue(false) raises two change events, and the value ends where it started. With a batch around the two calls, hasPendingChange becomes true. At the outermost endUpdate the value is false and valueAtUpdateStart is false, so Objects.equals is true and no event is raised. Now take a display-mode property holding some mode A, and set it to B, then to C, inside a batch. Today that gives two events. With the batch it gives exactly one, at endUpdate, because C differs from A.

Dispose needs care. A batch is likely opened and closed around a try/finally, and the property may be disposed in between. dispose clears updateDepth, hasPendingChange and valueAtUpdateStart alongside nulling the events. endUpdate returns early when isDisposed is true, so a late endUpdate from a finally block does nothing instead of throwing. beginUpdate also does nothing after dispose, for symmetry. A disposed property has no change event anyway, so nothing could be raised.

On threading, dispose is synchronized but setValueAndNotifyClients is not, and the notification flag is a plain field. The batching calls are meant for the same thread that sets values, probably the UI thread, so I leave them unsynchronized like setValueAndNotifyClients. Locking them while setValue is unlocked would suggest a guarantee the class does not give. isDisposed is volatile, so the early returns still see a dispose made elsewhere.

I also add isUpdating, which returns whether a batch is open. It is useful to callers that want to assert they are inside a batch, and cheap since it only reads the depth. The class comment gets a short paragraph on the grouping behaviour, and the comment above setValueAndNotifyClients now mentions open batches, so neither describes the old always-immediate behaviour.

A test should check these cases. A set outside any batch raises one event, as today. Two sets inside a batch that change the value raise exactly one event, and only at the outer endUpdate, not at an inner one. Sets that return to the starting value raise none. A set with notification disabled inside a batch raises none at close. endUpdate without a matching beginUpdate throws IllegalStateException. endUpdate after dispose is a no-op. copyValues inside a batch stays silent by itself.

@@ -4,8 +4,14 @@
 
 /**
  * Common part of the cache view properties that hold one value with a default:
- * the user facing strings, the two events, event notification, copyValues and dispose.
+ * the user facing strings, the two events, event notification, batched updates,
+ * copyValues and dispose.
  * Each subclass adds getValue/setValue of its own value type and the XML text.
+ *
+ * Several setValue calls can be grouped between beginUpdate and endUpdate. Inside such a
+ * group no change event is raised; when the outermost endUpdate is reached, one change
+ * event is raised if the value then differs from the value it had at the outermost
+ * beginUpdate. Groups may nest.
  */
 public abstract class CtrvValueProperty<T> implements
 		IUserConfigurableProperty
@@ -45,6 +51,13 @@
 	public void setIsEventNotificationDisabled(boolean value) { this.isEventNotificationDisabled = value; }
 	// Storage for property value.
 	private boolean isEventNotificationDisabled = false;
+
+	// Nesting depth of beginUpdate/endUpdate. Zero when no batched update is open.
+	private int updateDepth = 0;
+	// Value held when the outermost beginUpdate was called.
+	private T valueAtUpdateStart = null;
+	// True when a setValue inside the open batch would have raised a change event.
+	private boolean hasPendingChange = false;
 
 	///////////////////////////////////////////////////////////////
 	@Override
@@ -76,7 +89,8 @@
 
 	///////////////////////////////////////////////////////////////
 	// Set the value held inside this object and notify clients
-	// of the change unless notification is disabled.
+	// of the change unless notification is disabled. While a
+	// batched update is open the event is deferred to endUpdate.
 	///////////////////////////////////////////////////////////////
 	protected void      setValueAndNotifyClients(T newValue)
 	{
@@ -84,6 +98,25 @@
 
 		// The change event is skipped while notification is disabled, and after dispose, because
 		// dispose sets the event to null.
+		if (this.isEventNotificationDisabled)
+			return;
+
+		// Inside a batched update the event is only remembered; endUpdate raises it once.
+		if (this.updateDepth > 0)
+		{
+			this.hasPendingChange = true;
+			return;
+		}
+
+		this.raisePropertyChangedEvent();
+	}
+
+	///////////////////////////////////////////////////////////////
+	// Raise the change event unless notification is disabled or
+	// the property is disposed.
+	///////////////////////////////////////////////////////////////
+	private void        raisePropertyChangedEvent()
+	{
 		if ( (! this.isEventNotificationDisabled)
 				&&    (this.onPropertyChangedEvent != null) )
 			this.onPropertyChangedEvent.raise();
@@ -102,11 +135,63 @@
 			// Turn OFF event notification.
 			this.isEventNotificationDisabled = true;
 
+			// The copy stays silent inside a batched update too: with notification turned off it
+			// does not mark a pending change.
 			this.setValueAndNotifyClients(((CtrvValueProperty<T>) sourceProperty).value);
 
 			// Restore the state of "isEventNotificationDisabled".
 			this.isEventNotificationDisabled = origNotificationState;
 		}
+	}
+
+	///////////////////////////////////////////////////////////////
+	// Open a batched update. Calls nest; only the outermost call
+	// records the value that endUpdate compares against.
+	///////////////////////////////////////////////////////////////
+	public void beginUpdate()
+	{
+		if (this.isDisposed)
+			return;
+
+		if (this.updateDepth == 0)
+		{
+			this.valueAtUpdateStart = this.value;
+			this.hasPendingChange   = false;
+		}
+		this.updateDepth++;
+	}
+
+	///////////////////////////////////////////////////////////////
+	// Close a batched update. When the outermost update closes, one
+	// change event is raised if a change was made with notification
+	// enabled and the value differs from the value at beginUpdate.
+	///////////////////////////////////////////////////////////////
+	public void endUpdate()
+	{
+		// After dispose the batch state is cleared; a late endUpdate, for example from a
+		// finally block, does nothing.
+		if (this.isDisposed)
+			return;
+
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+		this.updateDepth--;
+		if (this.updateDepth > 0)
+			return;
+
+		boolean changed = this.hasPendingChange
+				&& (! Objects.equals(this.value, this.valueAtUpdateStart));
+		this.hasPendingChange   = false;
+		this.valueAtUpdateStart = null;
+
+		if (changed)
+			this.raisePropertyChangedEvent();
+	}
+
+	public boolean isUpdating()
+	{
+		return this.updateDepth > 0;
 	}
 
 	public boolean isDisposed()
@@ -135,6 +220,11 @@
 			}
 			onPropertyValidationErrorEvent = null;
 
+			// Drop any open batched update; no event can be raised any more.
+			this.updateDepth        = 0;
+			this.hasPendingChange   = false;
+			this.valueAtUpdateStart = null;
+
 			this.isDisposed = true;
 		}
 	}
